Any SMS that happens to contain "위도" and a full-width stop counts as altitude data today, even a plain sentence. Such a message then reaches the parsing helpers, which throw: there is no comma for the address, or the text between commas is not a number. An address that holds its own comma shifts every field and also ends in an exception. I want only messages whose records really follow the altitude format to be recognised. I also want the field getters to give their usual 0 or empty result on malformed text instead of crashing whoever reads the inbox.

The recognition test in isAltitudeData is very loose. It only asks that "위도" and "．" each appear somewhere past index 0. Callers in the program use it as the gate for both the inbox reader and the broadcast receiver. Whatever passes is later cut with divideBody, and each piece goes through getAddressFromBody, getLatitudeFromBody, getLongitudeFromBody, getAltitudeFromBody and getExplanationFromBody. So the gate decides whether those getters see well-formed text, and the getters assume they always do.

The getters share one idea. They find a comma, jump four characters past it, and read up to the next comma, or up to the "m" for the altitude. The jump of four passes the comma, a space and the two-character label. The space left in front of the number is harmless, because Float.parseFloat trims it. That holds only when the record was written by makeSMSdata and the address has no comma of its own.

When those assumptions fail, the code has two distinct crashes. getAddressFromBody takes body.indexOf(",", 0) and calls substring(0, endIndex) with no check. With no comma, endIndex is -1 and substring throws StringIndexOutOfBoundsException. The numeric getters wrap only the substring in a try. That substring cannot actually fail, since indexOf from a start index never returns anything smaller than that index. The call that can fail is the Float.parseFloat on the following line, which sits outside the try. It throws NumberFormatException on anything that is not a number.

Take "오늘 위도 얘기했어．". "위도" sits at index 3 and the stop near the end, so isAltitudeData returns true today. divideBody gives back the one piece, ending at the stop. getAddressFromBody then finds no comma and throws. Take a record with a comma in the address, "Seoul, Korea, 위도 37.5, 경도 127.0, 고도 120m, x．". The first comma is at 5, so getLatitudeFromBody starts at 9 and reads up to the comma at 12. That text is "rea", and parseFloat throws. Both messages are accepted by the gate and both crash the reader.

The cause is that recognition and parsing disagree about what a record is. I want isAltitudeData to check, for every piece divideBody would cut, exactly what the getters rely on. The comma counting must land on ", 위도 ", ", 경도 " and ", 고도 " in turn. The text the getters would parse must be a finite number. The altitude's "m" must be followed either by the stop or by ", " and an explanation, which is the only shape makeSMSdata writes.

For that I add a private record check that walks the same commas the getters walk. It uses the same four-character offset and the same indexOf calls, one from mark + 4 for each field. It adds a startsWith test for the label at each comma and a parse of each value. After the loop, the mark sits on the "m", and the last test looks at the character after it. isAltitudeData keeps its cheap null and marker test first. Then it loops over divideBody(data) and rejects the whole body as soon as one record fails.

I could accept a body when at least one record is good. But the activity parses every piece without asking. A lenient rule would let a bad piece through to the getters again, so rejecting the whole body is the only consistent rule.

There is a second, independent layer, because the getters are public and the inbox path is not the only way in. A small parseNumber helper wraps Float.parseFloat and returns a fallback on NumberFormatException. The three numeric getters call it with 0, which matches what they already return when a comma or the "m" is missing. The record check calls it with Float.NaN so a parse failure cannot be mistaken for a real zero. It then treats NaN and infinity as invalid. The getters themselves still return NaN for a literal "NaN", exactly as parseFloat does now, so their behaviour on parsable text does not move. getAddressFromBody gains a guard that returns an empty string when there is no comma. AltitudeActivity trims that address, which is fine.

I considered rewriting the getters to search for the labels instead of counting commas. That would fix addresses with commas for parsing too. But it would change what getAddressFromBody returns for such records, and the unit test pins that the address ends at its first comma. Comma counting stays as it is, and a comma inside the address becomes a reason to reject the record at the gate. That case now fails the first label check rather than producing garbage numbers or an exception.

Under the new lines, the first example fails at the first step of the record check, because indexOf(",") is -1. The second fails because startsWith(", 위도 ", 5) sees ", Kor". Both now yield false from isAltitudeData. Called directly, getAddressFromBody on the first example returns "", and getLatitudeFromBody on the second returns 0.

Valid records behave as before. For the test record "집, 위도 1.0, 경도 2.0, 고도 38m, x．", the comma at 1 opens ", 위도 ". The values " 1.0", " 2.0" and " 38" parse, and ", " follows the "m". The record is accepted and getAltitudeFromBody still returns 38. A makeSMSdata list entry with an empty explanation ends "m, ．" and still passes the ", " branch. getExplanationFromBody is untouched and still returns " " for it.

Some edge cases need care. isAltitudeData already demands a stop past index 0, so divideBody always yields at least one piece, and the loop never runs over an empty list and accepts by default. Pieces after the first start just past the skipped newline, so their address begins cleanly. An explanation that contains an "m" does not matter, because the search for "m" starts at the altitude value. The single-record text of makeSMSdata(Context, ...) carries no stop, so it was never recognised and still is not. Messages with an altitude written as a decimal, like "120.5m", still parse.

Comments need to follow. The class header now says isAltitudeData accepts only bodies whose every record follows the format. It also says the getters fall back to 0 or an empty string on malformed text. The docs of getAddressFromBody, the three numeric getters and isAltitudeData mention the new outcomes. The stored format, divideBody and both makeSMSdata variants stay as they are.

A test should pin down several things. A sentence mentioning 위도 with a stop is rejected. A record whose address holds a comma is rejected, and so is one with "abc" in place of a latitude. A body where one of two records is broken is rejected as a whole. The joined output of makeSMSdata for a list of records, including one with an empty explanation, is accepted. Direct calls to getAddressFromBody and getLatitudeFromBody on those bad strings return "" and 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one received message (sender, time in milliseconds, body) along with helpers that build
  * and parse the altitude text format. A record reads "address, 위도 lat, 경도 lon, 고도 altm,
- * explanation．". makeSMSdata writes this format, isAltitudeData recognises it, divideBody splits a
- * multi-record body at each full-width stop, and the FromBody getters cut fields out by counting
- * commas. The class is Parcelable so that lists of messages can travel in Intent extras.
+ * explanation．". makeSMSdata writes this format, isAltitudeData accepts a body only when every
+ * record in it follows the format, divideBody splits a multi-record body at each full-width stop,
+ * and the FromBody getters cut fields out by counting commas, giving 0 or an empty string instead
+ * of throwing when a record is malformed. The class is Parcelable so that lists of messages can
+ * travel in Intent extras.
  */
 package cyd.altitude.message;
 
@@ -68,11 +70,14 @@
 	}
 
 	/**
-	 * Returns everything before the first comma, which is the address part of a record.
+	 * Returns everything before the first comma, which is the address part of a record, or an
+	 * empty string when the record has no comma at all.
 	 */
 	public static String getAddressFromBody (String body) {
 		int endIndex;
 		endIndex = body.indexOf(",", 0);
+		if (endIndex == -1)
+			return "";
 		return body.substring (0, endIndex);
 	}
 
@@ -80,7 +85,7 @@
 	 * Each +4 moves from a comma over its space and two-character label to the space before the
 	 * number, which Float.parseFloat ignores. For "Seoul, 위도 37.5, 경도 127.0, 고도 120m", the
 	 * altitude text is " 120", read up to the first "m", giving 120. Returns 0 when a comma or the
-	 * "m" is missing.
+	 * "m" is missing, or when the text there is not a number.
 	 */
 	public static float getAltitudeFromBody (String body) {
 		int flag1, flag2, flag3;
@@ -106,7 +111,7 @@
 		} catch (Exception ex) {
 			return 0;
 		}
-		return Float.parseFloat(str3);
+		return parseNumber(str3, 0);
 	}
 
 	/**
@@ -143,7 +148,7 @@
 
 	/**
 	 * Uses the same comma counting: the latitude is the text from the first comma plus 4 up to the
-	 * second comma, or 0 if either comma is missing.
+	 * second comma, or 0 if either comma is missing or the text is not a number.
 	 */
 	public static float getLatitudeFromBody (String body) {
 		int flag1, flag2;
@@ -161,12 +166,12 @@
 		} catch (Exception ex) {
 			return 0;
 		}
-		return Float.parseFloat(str1);
+		return parseNumber(str1, 0);
 	}
 
 	/**
 	 * The longitude is the text from the second comma plus 4 up to the third comma, or 0 if a
-	 * comma is missing.
+	 * comma is missing or the text is not a number.
 	 */
 	public static float getLongitudeFromBody (String body) {
 		int flag1, flag2, flag3;
@@ -188,20 +193,63 @@
 		} catch (Exception ex) {
 			return 0;
 		}
-		return Float.parseFloat(str2);
-	}
-
-	/**
-	 * Requires both the latitude label and a full-width stop at an index above 0, so null, and
-	 * bodies that start with either marker, are rejected.
+		return parseNumber(str2, 0);
+	}
+
+	/**
+	 * Reads a number for the getters above. Float.parseFloat trims the space the comma counting
+	 * leaves in front of it; any text that is still not a number gives the fallback instead of a
+	 * NumberFormatException.
+	 */
+	private static float parseNumber (String text, float fallback) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Walks one record from divideBody with the same comma counting as the getters, but checks what
+	 * they take on trust: each comma must open its label (", 위도 ", ", 경도 ", ", 고도 "), each
+	 * value must be a finite number, and the altitude's "m" must be followed by the stop or by ", "
+	 * and an explanation. An address that itself holds a comma fails the first label check.
+	 */
+	private static boolean isAltitudeRecord (String record) {
+		String[] labels = { ", 위도 ", ", 경도 ", ", 고도 " };
+		int mark = record.indexOf(",", 0);
+
+		for (int i = 0 ; i < labels.length ; i ++) {
+			if (mark == -1 || !record.startsWith(labels[i], mark))
+				return false;
+			int end = record.indexOf(i < labels.length - 1 ? "," : "m", mark + 4);
+			if (end == -1)
+				return false;
+			float value = parseNumber(record.substring(mark + 4, end), Float.NaN);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+			mark = end;
+		}
+
+		return record.startsWith("．", mark + 1) || record.startsWith(", ", mark + 1);
+	}
+
+	/**
+	 * Still requires both the latitude label and a full-width stop at an index above 0, so null,
+	 * and bodies that start with either marker, are rejected. Beyond that, every record divideBody
+	 * cuts from the body must follow the format the getters read; one malformed record rejects the
+	 * whole body.
 	 */
 	public static boolean isAltitudeData (String data) {
-		if (data != null) {
-			if (data.indexOf("위도") > 0 && data.indexOf("．") > 0)
-				return true;
-		}
-
-		return false;
+		if (data == null || data.indexOf("위도") <= 0 || data.indexOf("．") <= 0)
+			return false;
+
+		for (String record : divideBody(data)) {
+			if (!isAltitudeRecord(record))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
